The AHRS sensor repeats its bookkeeping in several places. The millisecond period is worked out from the frequency in three spots, and the two constructors set up the same fields separately. Each zero-valued column is put into the reading one line at a time. The output line is assembled by string concatenation with a prefix that has to be rebuilt by hand after every reading. This makes it easy for the period and the frequency to drift apart, or for a line to pick up stale columns, if one spot is edited and another is not. The sensor should produce exactly the same samples and output lines as today, from one definition of each of these pieces.

The class keeps the sample frequency and a derived period `T` in milliseconds. `getSample` only records a reading when `ti%T == 0`, so the two fields must always agree. Today the expression `(long) ((1 / frequency) * 1000.)` appears in the field initializer, in the four-argument constructor and in `setSampleFrequency`. The Javadoc explaining the truncation (20 Hz gives 50, 30 Hz gives 33, above 1000 Hz gives 0 and the modulo throws) sits on the field only. Anyone who changes the rounding in one place has to find the other two.

The single-argument constructor only sets `sensorID` and relies on field initializers for everything else: `frequency = 20.`, the period, a zero `noiseSigma` and a zero `sensorDrift`. The four-argument constructor assigns those same fields explicitly. That means two independent paths to a valid sensor. The default 20 Hz is also written only as a literal on the field.

I want one static helper, `periodMillis(double frequency)`, that holds the conversion and carries the truncation Javadoc. Next to it goes a private `applyFrequency` that assigns both `frequency` and `T` together. `setSampleFrequency` and the four-argument constructor both go through `applyFrequency`. The single-argument constructor delegates with `this(sensorID, DEFAULT_FREQUENCY, 0.0, 0.0)`, where `DEFAULT_FREQUENCY` is a new private constant of `20.`. The field initializers now use that constant too, so the default frequency and its period each come from one place.

I considered having the constructor call `setSampleFrequency` directly. The class is not final, so that would call an overridable method from a constructor, and a subclass override could then see a half-built object. A private helper avoids that and still leaves a single assignment point.

Delegating from the short constructor produces the same state as before. The old path left `noiseSigma` and `sensorDrift` at their initial `0.0` and `frequency` at `20.`. The new path assigns `0.0`, `0.0` and `DEFAULT_FREQUENCY` through the long constructor, and `T` becomes `periodMillis(20.)`, which is 50, exactly what the old initializer computed. `orientation`, `r` and `sensor_readings` still come from their own field initializers, which run before the constructor body in both cases. The existing config code that builds the sensor with `new AHRS(sensorID, sampleFrequencyHz, noiseSigma, sensorDrift)` keeps the same signature and gets the same fields.

For a frequency of 30 Hz the old constructor stored `T = (long)(33.333…)`, which is 33. The new one calls `periodMillis(30.)` and also gets 33. For 2000 Hz both give 0, and `getSample` still throws `ArithmeticException` on `ti%T`. I keep that behaviour deliberately and move the comment about it onto the helper, mentioning `getSample` so the reader knows where the zero matters. The field comment then points at `periodMillis` instead of repeating the explanation.

In `getSample`, six consecutive `values.put(..., 0.0)` lines write the placeholder quaternion and roll/pitch columns before `yaw`. Their order matters, because the map is a `LinkedHashMap` and its iteration order becomes the column order of the output line. I replace them with a private static array `ZERO_COLUMNS` holding `"x", "y", "z", "w", "roll", "pitch"` in the same order, and a loop that puts `0.0` for each. The explanatory comment about dataset compatibility moves onto the constant, where the layout is now defined. I also fix the spelling and say that these columns come before yaw.

Each value is still an autoboxed `Double` of `0.0`, and `yaw` is still put last as the formatted string from the `DecimalFormat`. The drift-then-noise order and the `ti%T` condition do not move.

`getSensorReadings` currently declares `reading` once outside the loop, seeded with `"AHRS;" + this.sensorID`. It appends the timestamp and each value with `+`, stores the line, and then has to reset `reading` to the same prefix at the bottom of the loop. A comment warns that forgetting the reset makes columns accumulate. The prefix literal is written twice and also repeats the class's own `sensorType` field.

I rebuild the line inside the loop with a fresh `StringBuilder` started from `sensorType`, `';'` and `sensorID`, so no state carries from one reading to the next and no reset is needed. I considered extracting a prefix string computed once before the loop. That still leaves the reset pattern in place, and declaring the builder per iteration removes the whole class of bug.

For the columns I iterate `ahrs_read.getValues().values()` instead of looking each key up again through `keySet()` and `get(key)`. For any `Map` the values view iterates in the same order as the key set. Since `getSample` stores a `LinkedHashMap`, the order stays x, y, z, w, roll, pitch, yaw. `StringBuilder.append` renders a long timestamp, a `Double` `0.0` and a formatted string exactly as string concatenation does, including `"null"` for a null reference. The output text therefore does not change.

Take a reading recorded at `ti = 1000` with yaw output 12.3456789 and sensor ID `id`. The old method produces `AHRS;id;1000;0.0;0.0;0.0;0.0;0.0;0.0;12.34567890`, with the yaw digits depending on the default locale's separator. The new method produces the identical string: `sensorType` is the constant `"AHRS"`, then the id, the timestamp, six `0.0` columns from `ZERO_COLUMNS`, and the formatted yaw. Two readings that share a timestamp still go into the `ArrayListValuedHashMap` as separate entries under the same key, and the multimap comment stays.

Nothing here changes the stored line format, the public method names or signatures, the exceptions, or `toString`. `getImu_readings` still returns the same list, and `addNoise`, `addDrift` and `setOrientation` are untouched. `IMUold` declares its own `sensorType` of `"AHRS"` but has its own code, so it needs no change.

A test should pin down a few things. The single-argument constructor should yield frequency 20.0, `getT()` of 50 and zero noise and drift. `setSampleFrequency(30.)` should give `getT()` of 33. With noise and drift at zero, a sample at a multiple of `T` should serialize to the exact line with six `0.0` columns followed by the yaw in degrees, in that order. Two readings should produce independent lines with no leftover columns, and a timestamp that is not a multiple of `T` should produce no reading.

@@ -20,12 +20,17 @@
 public class AHRS implements Sensor { //aka. yaw estimate
     private String sensorID = "";
     private final String sensorType = "AHRS";
-    private double frequency = 20.; //Hz
+    private static final double DEFAULT_FREQUENCY = 20.; //Hz
     /**
-     * Truncated to whole ms: 20 Hz gives 50, 30 Hz gives 33. Frequencies above 1000 Hz give 0, and
-     * ti%T then throws ArithmeticException.
+     * Columns the AHRS does not estimate; they are always written as 0.0, in this order and before
+     * the yaw column, to stay compatible with the dataset format.
      */
-    private long T = (long) ((1 / frequency) * 1000.); //ms
+    private static final String[] ZERO_COLUMNS = {"x", "y", "z", "w", "roll", "pitch"};
+    private double frequency = DEFAULT_FREQUENCY; //Hz
+    /**
+     * Sample period in whole ms, see periodMillis.
+     */
+    private long T = periodMillis(DEFAULT_FREQUENCY); //ms
     private Random r = new Random();
     private double noiseSigma = 0.0;
     private double sensorDrift = 0.0; // per hour
@@ -33,15 +38,28 @@
     private Vector3D orientation = new Vector3D(0.,0.,0.);
 
     public AHRS(String sensorID){
-        this.sensorID = sensorID;
+        this(sensorID, DEFAULT_FREQUENCY, 0.0, 0.0);
     }
 
     public AHRS(String sensorID, double frequency, double noiseSigma,double sensorDrift){
         this.sensorID = sensorID;
-        this.frequency = frequency;
         this.noiseSigma = noiseSigma;
         this.sensorDrift = sensorDrift;
-        this.T = (long) ((1 / frequency) * 1000.);
+        applyFrequency(frequency);
+    }
+
+    /**
+     * Truncated to whole ms: 20 Hz gives 50, 30 Hz gives 33. Frequencies above 1000 Hz give 0, and
+     * ti%T in getSample then throws ArithmeticException.
+     */
+    private static long periodMillis(double frequency) {
+        return (long) ((1 / frequency) * 1000.);
+    }
+
+    // Keeps frequency and T in step; the only place either is assigned after field initialization.
+    private void applyFrequency(double frequency) {
+        this.frequency = frequency;
+        this.T = periodMillis(frequency);
     }
 
     public double getSampleFrequency() {
@@ -49,8 +67,7 @@
     }
 
     public void setSampleFrequency(double frequency) {
-        this.frequency = frequency;
-        this.T = (long) ((1 / frequency) * 1000.);
+        applyFrequency(frequency);
     }
 
     public void setSensorID(String sensorID) {
@@ -76,14 +93,10 @@
             // between machines.
             DecimalFormat numberFormat = new DecimalFormat("#0.00000000");
 
-            // in order to be comppatible with the dataset format of haven, we output 0 for other values (roll and pitch)
             Map<String, Object> values = new LinkedHashMap<>();
-            values.put("x", 0.0);
-            values.put("y", 0.0);
-            values.put("z", 0.0);
-            values.put("w", 0.0);
-            values.put("roll", 0.0);
-            values.put("pitch", 0.0);
+            for (String column : ZERO_COLUMNS) {
+                values.put(column, 0.0);
+            }
             values.put("yaw", numberFormat.format(yaw_out));
 
             SensorReading reading = new SensorReading(ti,values);
@@ -129,20 +142,17 @@
         MultiValuedMap<Long,String> sensor_readings = new ArrayListValuedHashMap<>();
 
         // Example line: AHRS;id;1000;0.0;0.0;0.0;0.0;0.0;0.0;12.34567890.
-        String reading = "AHRS;" + this.sensorID;
+        for (SensorReading ahrs_read:this.sensor_readings) {
+            // Built fresh for each reading, so no columns carry over from the previous one.
+            StringBuilder reading = new StringBuilder(sensorType).append(';').append(this.sensorID);
+            reading.append(';').append(ahrs_read.getTimestamp());
 
-        for (SensorReading ahrs_read:this.sensor_readings) {
-            reading = reading + ";" + ahrs_read.getTimestamp();
-            
-            for(String key : ahrs_read.getValues().keySet()) {
-                reading = reading + ";" + ahrs_read.getValues().get(key);
+            for (Object value : ahrs_read.getValues().values()) {
+                reading.append(';').append(value);
             }
 
             // A multimap, so several lines can share one timestamp.
-            sensor_readings.put(ahrs_read.getTimestamp(),reading);
-
-            // Reset so the next reading does not append to this one's columns.
-            reading = "AHRS;" + this.sensorID;
+            sensor_readings.put(ahrs_read.getTimestamp(), reading.toString());
         }
 
         return sensor_readings;
